Read articles, liked articles and liked comments are each saved as one string in the form ",id1,id2,". This class can only read or overwrite the whole string. Every caller that marks an article as read, toggles a like or checks whether an id is in the list has to split and join that string itself. That repeats fiddly work and risks false matches, for example treating id 3 as present in ",12,34,". I want the prefs class to mark or unmark a single id and answer whether an id is present. It must keep the stored format exactly as it is today.

Today the three id lists, ARTICLE_READ_IDS, ARTICLE_LIKE_IDS and COMMENT_LIKE_IDS, are plain strings with getters and setters. The javadoc gives their format as ",id1,id2,". The class does nothing with that format. Any code that wants to add one id has to fetch the string, check membership, concatenate and write it back, and that logic lives wherever the list is used. The format is the class's own contract, so membership and single-id updates belong here next to the keys.

The separators matter for a correct membership check. The check has to look for the id wrapped in commas, which the leading and trailing comma make possible. With ",12,34," stored, a naive contains("3") says yes and a naive contains("12") also says yes. Searching for ",3," gives false and ",12," gives true. A shared helper, containsId, does this wrapped search. It returns false for a null list, so an unset key reads as empty. It also returns false for a null or empty id.

Updates go through one private synchronized method, updateIdList(key, id, present). The read, modify and write happen under the instance lock, so two quick likes through the same AppPrefs do not lose each other's write. The app keeps a single static instance in HeadLineApp. Other instances would probably each lock separately, as the existing synchronized device-size methods already do, so I accept that limit. If the id is already in the wanted state, the method returns without writing. Ids that are null, empty or contain a comma are ignored, because a comma inside an id would corrupt the list.

For adding, an empty or missing list starts as ",". A list that somehow lacks its trailing comma gets one, so the result keeps the documented shape. Then id and a trailing comma are appended. So ",12,34," plus "3" becomes ",12,34,3,", and an unset list plus "5" becomes ",5,". For removal, ",id," is replaced by ",". Removing "34" from ",12,34,3," gives ",12,3,". Removing the last id leaves ",", which reads as empty and accepts further appends correctly. Duplicates cannot appear through this path, because adding checks membership first.

The public surface follows what callers need. Read ids only ever grow, so there is addArticleReadId. Likes toggle, so setArticleLiked and setCommentLiked take a boolean. The checks are isArticleRead, isArticleLiked and isCommentLiked. Ids are taken as String so numeric and textual ids both work; callers with ints can pass String.valueOf. The existing setters and getters stay exactly as they are. The HeadLineApp construction is untouched, and nothing about keys or stored values changes, so saved data from earlier installs is read the same way.

I considered writing separate add and remove methods for each list. That would triple nearly identical string handling. Keying the shared helper on the preference key keeps one implementation, and the public methods are one-liners. I also considered a delete call on PreferenceStore for the empty case. This class only uses get and put, so writing "," keeps to the calls already in use.

One edge case is a stored string written by older code without the leading comma, such as "12,34,". containsId would miss the first id there. Adding would still append correctly, and removal of that first id would be a no-op rather than a corruption. Since the documented format has the leading comma, I leave that alone rather than rewriting stored values.

A test should pin down several cases. containsId must not match partial ids: "3" is absent from ",12,34," and "12" is present. Adding to an unset list gives ",5,". Adding an existing id writes nothing. Removing the only id leaves ",", and that list reports nothing as present. Ids with commas or empty ids leave the stored string untouched.

@@ -175,6 +175,18 @@
 		PreferenceStore.getInstance().putString(ARTICLE_READ_IDS, s);
 	}
 	/**
+	 * 标记文章为已阅读，已存在时不重复追加
+	 */
+	public void addArticleReadId(String id){
+		updateIdList(ARTICLE_READ_IDS, id, true);
+	}
+	/**
+	 * 设置文章是否喜欢，保持 ,id1,id2, 格式
+	 */
+	public void setArticleLiked(String id, boolean liked){
+		updateIdList(ARTICLE_LIKE_IDS, id, liked);
+	}
+	/**
 	 * 游客首次阅读赚彩币弹窗
 	 */
 	public boolean isReadCoinFirst() {
@@ -200,6 +212,12 @@
 	public void setCommentLikeIds(String s){
 		PreferenceStore.getInstance().putString(COMMENT_LIKE_IDS,s);
 	}
+	/**
+	 * 设置评论是否喜欢，保持 ,id1,id2, 格式
+	 */
+	public void setCommentLiked(String id, boolean liked){
+		updateIdList(COMMENT_LIKE_IDS, id, liked);
+	}
 
 	/**
 	 * 弹窗提示
@@ -263,6 +281,24 @@
 	 */
 	public String getCommentLikeIds(){
 		return PreferenceStore.getInstance().getString(COMMENT_LIKE_IDS);
+	}
+	/**
+	 * 文章是否已阅读
+	 */
+	public boolean isArticleRead(String id){
+		return containsId(getArticleReadIds(), id);
+	}
+	/**
+	 * 文章是否已喜欢
+	 */
+	public boolean isArticleLiked(String id){
+		return containsId(getArticleLikeIds(), id);
+	}
+	/**
+	 * 评论是否已喜欢
+	 */
+	public boolean isCommentLiked(String id){
+		return containsId(getCommentLikeIds(), id);
 	}
 	/**
 	 * 游客是否显示登陆
@@ -330,5 +366,33 @@
 		// runs during this write.
 		PreferenceStore.getInstance().putInt(DEVICE_HEIGHT, i);
 	}
+
+	/**
+	 * 在 ,id1,id2, 格式的列表中加入或移除一个id；状态未变化时不写入
+	 */
+	private synchronized void updateIdList(String key, String id, boolean present){
+		if (id == null || id.length() == 0 || id.contains(",")) {
+			return;
+		}
+		String ids = PreferenceStore.getInstance().getString(key);
+		if (containsId(ids, id) == present) {
+			return;
+		}
+		if (present) {
+			if (ids == null || ids.length() == 0) {
+				ids = ",";
+			} else if (!ids.endsWith(",")) {
+				ids = ids + ",";
+			}
+			ids = ids + id + ",";
+		} else {
+			ids = ids.replace("," + id + ",", ",");
+		}
+		PreferenceStore.getInstance().putString(key, ids);
+	}
+
+	private static boolean containsId(String ids, String id){
+		return ids != null && id != null && id.length() > 0 && ids.contains("," + id + ",");
+	}
 	
 }
